TripLabelContent draws two kinds of label, the flight number and the tier name, and repeats the whole recipe for each. The bold size 13.5 styling, the long list of numeric text arguments and the condition deciding whether to draw are all written out twice, although the two labels are meant to differ only in text and colour. A styling tweak made to one kind can easily miss the other. The shared styling and the draw condition should each be stated once. Both labels must keep their present text, colour, styling and skipping behaviour.

In `invoke`, the switch on `$kind` has two arms that do nearly the same thing. Each casts `arg1` to a `Composer` and `p2` to an int, asks `shouldExecute` whether to go ahead, picks a text and a colour, and then calls `ClickableText.Text` with the same remaining arguments. Only two things vary: the flight arm puts "\u2708 " before `$trip.flightNumber` and passes 4293443154L for the colour, while the default arm uses `$trip.tierName` bare and passes 4278241197L.

The weakness is in what a maintainer has to keep aligned by hand. The text call takes nineteen arguments, among them 1597872, 27648 and 237480, and nothing ties the two copies together. If someone changes 13.5 in one arm, the labels drift apart and the code still compiles. The header comment promises identical styling, so the code should make that promise hold by itself. The flag condition has the same problem, with the added awkwardness that only the flight arm explains it.

I want one private static method, `drawLabel`, that takes the text, the colour and the composer and owns everything fixed: the 13.5 size, the `w2.s_2.o` value, the `w.b_2.C(i1.m_2.a, 14, 6)` argument and the trailing numbers. It needs nothing from the instance, so static says plainly that the trip and the selector play no part in the styling. The two casts and the `shouldExecute` call move ahead of the switch, with the result held in `shouldDraw`, and the flag comment goes with them, since it now applies to both kinds.

I considered letting the helper make the `shouldExecute` decision too. Java evaluates arguments before the call, so the flight string would then be concatenated and the colour computed even on an invocation that ends up skipping. Today both happen only after the check passes, and I prefer to keep that. Another route is to flatten the switch into conditional expressions for text and colour. That would also fold the skip and the return together, but it rewrites the whole method. The `skipToGroupEnd` call and the `Unit.INSTANCE` return do stay in each arm; they hold no values that can fall out of step, so I accept that small repetition.

Take `$kind` 0, a flight number of "AB123" and flags of 3. At present 3 & 1 is 1 and 3 & 3 is 3, so `shouldExecute` receives 1 and true. If it answers true, the text is the glyph, a space and "AB123", in colour 4293443154L. Under the new arrangement the same two values reach `shouldExecute`, and `drawLabel` receives that same string and colour. With `$kind` 5 and a tier name of "Gold", the default arm still passes "Gold" unprefixed with 4278241197L.

Flags of 2 are the interesting edge. There 2 & 1 is 0 and 2 & 3 equals 2, so the second argument is false. Flags of 6 give the same pair, because only the low two bits count. When `shouldExecute` returns false, both the present and the planned code call `skipToGroupEnd` and build neither text nor colour.

Order matters with a composer, so I checked that too. `shouldExecute` is still called exactly once per invocation, before either the draw or the skip, and the casts still precede it in the same order. Reading `$kind` afterwards has no effect on that, since it is a final field. Inside the helper the size is still worked out after the colour, because the colour arrives as an argument already computed. The class's public fields, constructor and `invoke` signature are untouched, so callers notice nothing.

The header comment should say where the shared styling is kept, and the helper's own comment should warn that it belongs after a true result from `shouldExecute`. A test should pin the text and colour for selector 0 and for one positive and one negative other selector, check that both kinds pass identical remaining arguments, and confirm that a false `shouldExecute` leads to a single `skipToGroupEnd` and no text.

@@ -1,8 +1,8 @@
 /*
  * Draws one short bold label for a trip as Compose content. Selector 0 shows the flight number
  * after an airplane glyph, and any other selector shows the trip's tier name. Both branches use
- * the same size 13.5 text and styling arguments; they differ only in the text and a fixed colour
- * constant.
+ * the same size 13.5 text and styling arguments, which drawLabel holds; they differ only in the
+ * text and a fixed colour constant.
  */
 package app.driver.phase4;
 
@@ -28,23 +28,20 @@
 
     @Override
     public final Object invoke(Object arg1, Object p2) {
+        Composer $composer = (Composer) arg1;
+        int $changed = (Integer) p2;
+        // The second argument is false only when the low two flag bits are exactly 2 (2 gives
+        // false, 3 gives true); a false result from shouldExecute skips to the group end.
+        boolean shouldDraw = $composer.shouldExecute($changed & 1, ($changed & 3) != 2);
         switch ($kind) {
             case 0:
                 {
-                    Composer $composer = (Composer) arg1;
-                    int $changed = (Integer) p2;
-                    // The second argument is false only when the low two flag bits are exactly 2
-                    // (2 gives false, 3 gives true); a false result from shouldExecute skips to
-                    // the group end.
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    if (shouldDraw) {
                         // The glyph and a space are put in front of the flight number as it is
                         // stored on the trip.
                         String flightNumber = StringConcatKt.concat("\u2708 ", $trip.flightNumber);
                         long color = p1.z_2.d(4293443154L);
-                        long fontSize = AppUtils.encodeDoubleAsLong(13.5);
-                        w2.s_2 bold = w2.s_2.o;
-                        ClickableText.Text(flightNumber, w.b_2.C(i1.m_2.a, 14, 6), color, null, fontSize, bold, null, 0L, null, 0L, 0, false, 1, 0, null,
-                                $composer, 1597872, 27648, 237480);
+                        drawLabel(flightNumber, color, $composer);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -52,16 +49,11 @@
                 }
             default:
                 {
-                    Composer $composer = (Composer) arg1;
-                    int $changed = (Integer) p2;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    if (shouldDraw) {
                         // Unlike the flight label, the tier name is shown with no prefix.
                         String badgeText = $trip.tierName;
                         long color = p1.z_2.d(4278241197L);
-                        long fontSize = AppUtils.encodeDoubleAsLong(13.5);
-                        w2.s_2 bold = w2.s_2.o;
-                        ClickableText.Text(badgeText, w.b_2.C(i1.m_2.a, 14, 6), color, null, fontSize, bold, null, 0L, null, 0L, 0, false, 1, 0, null,
-                                $composer, 1597872, 27648, 237480);
+                        drawLabel(badgeText, color, $composer);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -69,4 +61,15 @@
                 }
         }
     }
+
+    /**
+     * Draws the label with the bold size 13.5 styling that both kinds share. Call it only when
+     * shouldExecute has returned true for the current invocation.
+     */
+    private static void drawLabel(String text, long color, Composer $composer) {
+        long fontSize = AppUtils.encodeDoubleAsLong(13.5);
+        w2.s_2 bold = w2.s_2.o;
+        ClickableText.Text(text, w.b_2.C(i1.m_2.a, 14, 6), color, null, fontSize, bold, null, 0L, null, 0L, 0, false, 1, 0, null,
+                $composer, 1597872, 27648, 237480);
+    }
 }
